The map overlay is checked at only one place: an offer at latitude 60, longitude 10. The recording marker, canvas and map are written inline inside that single test, so adding any other case means copying about fifty lines of fakes. Because of this, nothing shows that the radius circle follows the offer's own point rather than a fixed spot. Nothing covers a western, negative longitude either. I want the overlay covered at other locations, and I want the recording fakes shared so that further overlay cases stay short.

Today the overlay test builds three fakes inline. The first is an anonymous Drawable whose draw appends "marker" to a list. The second is a Canvas subclass whose drawCircle appends "circle x,y rN colour" to the same list instead of painting. The third is a MapView whose projection turns a GeoPoint into pixels by integer-dividing its longitude and latitude E6 values by 1000000, and shrinks meters a hundredfold. Because all of this lives inside overlayDrawsTheRadiusCircleBeforeTheMarkers, the list and the fakes cannot be reached from any other test.

That test uses GeoPoint(60000000, 10000000) for both the overlay's point and the single OverlayItem. Under the fake projection that point lands at x 10, y 60, and the assertion expects "circle 10,60 r500 " followed by the hex of #1c56a8. Since longitude and latitude are different numbers, the test does show that they are not swapped. Only one location is ever drawn, though, so a circle stuck at a fixed centre, or one that only happens to match at these values, would still pass.

Negative coordinates are also untested. The fake projection uses integer division, and Java truncates that toward zero. A longitude of -3000000 therefore becomes -3, and the canvas records it through an (int) cast of -3.0f, which stays -3. A point west of the prime meridian should then show up as "circle -3,40 ..." in the record. Checking that pins down that the overlay passes the point through the projection unchanged, sign included.

The cause of the gap is the structure, not missing intent. Each new case would have to repeat the Drawable, the Canvas and the MapView with its Projection. So the main step is to move the three fakes into private static helpers, with the marker and the canvas writing into a list passed in by the caller: recordingMarker(drawn), recordingCanvas(drawn) and fakeMap(). Each test then creates its own list and gets fresh fakes. Nothing static is shared between tests, which matters because the IVW test already shows how static state can leak from one test into the next.

I also considered a helper that builds the overlay, adds the item and draws it in one call. That would shorten the tests further, but it would hide the constructor arguments, the radius setting and the shadow flag that each case is really about. Keeping the construction visible in each test keeps it obvious which point and which setting produce which record. So only the fakes are shared, not the overlay itself.

The expected colour, Integer.toHexString(Color.parseColor("#1c56a8")), is needed by the old test and the new one. I put it in a small static method, circleColour(), rather than a static final field. A field would be initialised when the class loads, and the Robolectric runner is in charge of how Android classes are loaded. A method is evaluated inside the running test, like the expression it replaces. The value is the same as before, so the old assertion keeps exactly the string it compares today.

After the move, the existing test still builds its list and its marker, canvas and map, now through the helpers. It still draws with a setting of 25 and then 250 on the same canvas, still clears the list between the two draws, and still makes the same three assertions. The comment above the list, saying the marker and canvas both write to it so its order is the drawing order, remains true because the helpers write to the list they are given. The comment naming 10,60 and #1c56a8 stays accurate too.

The new test, overlayCentresTheCircleOnTheOfferPoint, draws two separate overlays with the same setting of 25. The first uses GeoPoint(48000000, 11000000), which the fake projection places at x 11, y 48. The second uses GeoPoint(40000000, -3000000), placed at x -3, y 40. Each time, the whole record is compared with one toString: "[circle 11,48 r500 <colour>, marker]" and then "[circle -3,40 r500 <colour>, marker]". This is stricter than the old get(0) and get(1) checks, because it also rules out extra draws.

The radius stays at 500 in both new cases. The fake metersToEquatorPixels divides by 100 wherever it is asked, and the existing comment says a setting of 25 means the overlay asks for 50,000 meters. The meter value is probably derived from the setting alone and not from the location, so the same 500 should appear at every point. If a later change ever made the radius depend on latitude, this test would report it, which is a useful side effect.

Here is one example under both versions. For GeoPoint(48000000, 11000000) with setting 25, the current file cannot express the case without a second inline copy of all three fakes. With the new helpers, the case is five lines, and the expected record is the circle at 11,48 with radius 500 followed by one marker. For the original point with setting 250, both versions expect exactly "[marker]", because the old assertion is kept word for word.

There is an edge case in sharing one list between two draws in the new test. The second overlay reuses the marker, canvas and map built over the same list, so the list must be emptied in between, just as the existing test does before its 250 case. I clear it with drawn.clear() before the western point. Without that, the second comparison would see four entries.

I keep shadow at false, as the existing test does. A shadow pass might draw the marker differently or skip the circle, and the current lines say nothing about that, so asserting on it would be guessing. For the same reason, I put the OverlayItem at the same point as the overlay in both new cases. Where the circle lands when the item and the point differ is not something these lines establish.

The header comment at the top of the file describes the overlay test as swapping in the recording fakes. It now needs to say that the overlay tests share those fakes through helpers, and that the circle is checked at more than one location, including a western one. I also give each helper a short Javadoc saying what it records or how its projection behaves. The explanation that sat inline, such as the 10 and 60 example, carries over into the helper as its comments.

Imports need no change. Drawable, Canvas, Bitmap, Paint, ColorFilter, PixelFormat, Point, Projection, MapView, GeoPoint and Color are all already imported, and the helpers use exactly the calls the inline code made. The other three tests, for the white dialog, the offer detail and the IVW switch, are not touched, and no existing check is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Covers four parts on their own: the white alert dialog, the map overlay that marks an offer and
  * its radius, the HTML built from an offer's detail, and the switch that starts and stops the IVW
- * session. The overlay test swaps in a marker, a canvas and a map that record each draw as a
- * string instead of painting, so both the order and the values can be compared exactly. The IVW
+ * session. The overlay tests share helpers that build a marker, a canvas and a map that record
+ * each draw as a string instead of painting, so both the order and the values can be compared
+ * exactly, and the circle is checked at more than one location, a western one among them. The IVW
  * test reads the session state through IOLSession's static fields.
  */
 package com.stepstone.base;
@@ -61,55 +62,9 @@
         // The marker and the canvas both append to this list, so its order is the order of
         // drawing.
         List<String> drawn = new ArrayList<String>();
-        Drawable marker = new Drawable() {
-            @Override
-            public void draw(Canvas canvas) {
-                drawn.add("marker");
-            }
-
-            @Override
-            public void setAlpha(int alpha) {
-            }
-
-            @Override
-            public void setColorFilter(ColorFilter filter) {
-            }
-
-            @Override
-            public int getOpacity() {
-                return PixelFormat.OPAQUE;
-            }
-        };
-        Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawCircle(float x, float y, float radius, Paint paint) {
-                // Records the centre, the rounded radius and the paint colour in hex instead of
-                // drawing.
-                drawn.add("circle " + (int) x + "," + (int) y + " r" + Math.round(radius) + " "
-                        + Integer.toHexString(paint.getColor()));
-            }
-        };
-        MapView map = new MapView(RuntimeEnvironment.getApplication(), "key") {
-            @Override
-            public Projection getProjection() {
-                // The fake projection maps a point to its whole degrees in pixels and shrinks
-                // meters a hundredfold.
-                return new Projection() {
-                    @Override
-                    public Point toPixels(GeoPoint in, Point out) {
-                        // Longitude becomes x and latitude becomes y: GeoPoint(60000000, 10000000)
-                        // lands at x 10, y 60.
-                        out.set(in.getLongitudeE6() / 1000000, in.getLatitudeE6() / 1000000);
-                        return out;
-                    }
-
-                    @Override
-                    public float metersToEquatorPixels(float meters) {
-                        return meters / 100;
-                    }
-                };
-            }
-        };
+        Drawable marker = recordingMarker(drawn);
+        Canvas canvas = recordingCanvas(drawn);
+        MapView map = fakeMap();
         GeoPoint point = new GeoPoint(60000000, 10000000);
 
         // The last argument is the radius setting. With 25 the circle has a 500-pixel radius,
@@ -119,7 +74,7 @@
         overlay.draw(canvas, map, false);
         // The circle comes first, at 10,60 in the colour parsed from #1c56a8, and the marker
         // follows.
-        assertEquals("circle 10,60 r500 " + Integer.toHexString(Color.parseColor("#1c56a8")), drawn.get(0));
+        assertEquals("circle 10,60 r500 " + circleColour(), drawn.get(0));
         assertEquals("marker", drawn.get(1));
 
         drawn.clear();
@@ -128,6 +83,32 @@
         tooWide.addOverlay(new OverlayItem(point, "Offer", "Company"));
         tooWide.draw(canvas, map, false);
         assertEquals("[marker]", drawn.toString());
+    }
+
+    @Test
+    public void overlayCentresTheCircleOnTheOfferPoint() {
+        // Each point gets its own overlay with the same radius setting, so only the centre of the
+        // circle changes between the two records.
+        List<String> drawn = new ArrayList<String>();
+        Drawable marker = recordingMarker(drawn);
+        Canvas canvas = recordingCanvas(drawn);
+        MapView map = fakeMap();
+
+        // GeoPoint(48000000, 11000000) lands at x 11, y 48 under the fake projection.
+        GeoPoint east = new GeoPoint(48000000, 11000000);
+        PointerItemizedOverlay eastOverlay = new PointerItemizedOverlay(marker, RuntimeEnvironment.getApplication(), east, 25);
+        eastOverlay.addOverlay(new OverlayItem(east, "Offer", "Company"));
+        eastOverlay.draw(canvas, map, false);
+        assertEquals("[circle 11,48 r500 " + circleColour() + ", marker]", drawn.toString());
+
+        drawn.clear();
+        // A western longitude gives a negative x: GeoPoint(40000000, -3000000) lands at x -3,
+        // y 40.
+        GeoPoint west = new GeoPoint(40000000, -3000000);
+        PointerItemizedOverlay westOverlay = new PointerItemizedOverlay(marker, RuntimeEnvironment.getApplication(), west, 25);
+        westOverlay.addOverlay(new OverlayItem(west, "Offer", "Company"));
+        westOverlay.draw(canvas, map, false);
+        assertEquals("[circle -3,40 r500 " + circleColour() + ", marker]", drawn.toString());
     }
 
     @Test
@@ -164,4 +145,71 @@
         assertFalse(IOLSession.sessionRunning);
         assertFalse(IvwManager.getIvwSessionStarted());
     }
+
+    /** The radius circle's colour, #1c56a8, as the hex string the recording canvas writes. */
+    private static String circleColour() {
+        return Integer.toHexString(Color.parseColor("#1c56a8"));
+    }
+
+    /** A marker that appends "marker" to the given list each time it is drawn. */
+    private static Drawable recordingMarker(List<String> drawn) {
+        return new Drawable() {
+            @Override
+            public void draw(Canvas canvas) {
+                drawn.add("marker");
+            }
+
+            @Override
+            public void setAlpha(int alpha) {
+            }
+
+            @Override
+            public void setColorFilter(ColorFilter filter) {
+            }
+
+            @Override
+            public int getOpacity() {
+                return PixelFormat.OPAQUE;
+            }
+        };
+    }
+
+    /** A canvas that appends each circle to the given list instead of painting it. */
+    private static Canvas recordingCanvas(List<String> drawn) {
+        return new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawCircle(float x, float y, float radius, Paint paint) {
+                // Records the centre, the rounded radius and the paint colour in hex instead of
+                // drawing.
+                drawn.add("circle " + (int) x + "," + (int) y + " r" + Math.round(radius) + " "
+                        + Integer.toHexString(paint.getColor()));
+            }
+        };
+    }
+
+    /**
+     * A map whose projection maps a point to its whole degrees in pixels and shrinks meters a
+     * hundredfold.
+     */
+    private static MapView fakeMap() {
+        return new MapView(RuntimeEnvironment.getApplication(), "key") {
+            @Override
+            public Projection getProjection() {
+                return new Projection() {
+                    @Override
+                    public Point toPixels(GeoPoint in, Point out) {
+                        // Longitude becomes x and latitude becomes y: GeoPoint(60000000, 10000000)
+                        // lands at x 10, y 60.
+                        out.set(in.getLongitudeE6() / 1000000, in.getLatitudeE6() / 1000000);
+                        return out;
+                    }
+
+                    @Override
+                    public float metersToEquatorPixels(float meters) {
+                        return meters / 100;
+                    }
+                };
+            }
+        };
+    }
 }
